Every reason change on the report screen does far more work than the result needs. When a reason is shown, the options menu is rebuilt even if the reason is already the one on screen. All six items are set again, and each change made that way is sent back to the presenter, which already holds the reason and may draw it again. The free-text box is also cleared when it is already empty. Repeated or echoed selections should cost nothing. A real change should touch only the items whose state differs, with the same look and the same reported reason as today.

The presenter keeps the chosen reason as a radio view id and calls showSelectedReason whenever it wants it drawn. Today that method always calls getActivity().invalidateOptionsMenu(), so onPrepareOptionsMenu runs again, looks up the submit item and fetches its title from appConfig. It then calls setChecked on all six items, whether or not an item's state changes. If a preset reason was chosen, it also calls setVisibility(View.GONE) and setText("") on ownReasonEditText, even when the box is already hidden and empty. None of this depends on anything but the reason itself.

The costlier part is the feedback. Each item's listener is wired in onCreateView to onReasonCheckChanged, and that forwards every change to presenter.onReasonChecked. The setChecked calls inside showSelectedReason go through the same listeners. When the presenter draws a reason the user did not tap, for example Spam while Fake is checked, setChecked(true) on Spam fires onReasonChecked(spam, true). The presenter already holds Spam, so it probably calls showSelectedReason(spam) again, re-entering the method while the first pass is still running. That means a second menu rebuild and a second pass over the six items. Unchecking Fake in the same pass fires onReasonChecked(fake, false), which the presenter drops, per the comment on onReasonCheckChanged. Each of these trips is pure waste, and it happens on every selection, which is the main thing users do on this screen.

I considered only adding a guard against re-entry. That would stop the second pass, but the menu would still be rebuilt for a repeated reason, and every item would still be touched. The fragment already knows everything it needs to skip the work. So I want three things. First, remember which reason was last drawn, and return at once when the same one arrives again. Second, while showSelectedReason applies the presenter's choice, drop the listener calls that only echo that choice back. Third, touch only the items whose checked state differs from the wanted one.

To make the third point simple, I collect the six bound items into one array, reasonItems, in onCreateView after ButterKnife.bind and the title and hint calls. The order matches the current lines: fake, insult, offensive, drugs, spam, other. The six listener lambdas then become one loop over that array. The loop reads each item's id once, when the listener is set, instead of calling getId on every change. Each listener still passes its own item's id, so checking Spam still sends R.id.report_user_spam. In showSelectedReason, the loop computes checked as item.getId() == reason and calls setChecked only when item.isChecked() differs. The result is the same single choice the six separate lines give today.

The remembered reason is a new field, shownReason. Its starting value is a sentinel, Integer.MIN_VALUE, rather than View.NO_ID. The presenter might pass -1 or 0 to mean that nothing is chosen, and such a first call must still be drawn in full, because it may be the call that hides the free-text box. Resource ids are never Integer.MIN_VALUE. onCreateView sets shownReason back to the sentinel. A new view hierarchy, for example after returning from the back stack, has fresh items, and the next reason must be applied to them even if it equals the old one.

The echo suppression is a boolean, applyingReason. It is set around the item loop and cleared in a finally block, so an exception from a setChecked call cannot leave the listeners muted. onReasonCheckChanged returns early while it is set. User taps never happen while the flag is set, because the loop runs synchronously on the main thread. So every change made by a real tap still reaches the presenter. I update the comment on onReasonCheckChanged to say so.

shownReason is assigned before the loop runs. Even if some path still reached showSelectedReason from inside the loop, the early return would end it at once. So the flag and the field each stop the feedback loop on their own, which I find reassuring.

For the free-text box I keep the same rules: visible for Other, gone and emptied for the rest. setText("") now runs only when getText().length() is above zero. Hiding the box is left as it is, since setVisibility with an unchanged value is already cheap on the view side.

Take the user tapping Spam while Fake is checked. Today: Spam checks itself and the presenter gets onReasonChecked(spam, true), then calls showSelectedReason(spam). The menu is invalidated and six setChecked calls follow. The one on Fake fires onReasonChecked(fake, false) to the presenter, and setText("") runs on an empty box. With the new lines: shownReason moves from fake to spam and the menu is invalidated once. Spam is already checked, so it is skipped. Fake is unchecked with its listener call dropped. The other four items are untouched, and the empty box is left alone. If the presenter then calls showSelectedReason(spam) a second time, it now returns on the first comparison. Today that repeat would run the whole method again.

Take a second case: Other is checked with "scam" typed in, and the user picks Insult. Both versions end with Insult checked, Other unchecked, the box gone and its text empty. The menu is rebuilt in both. getReportReason is untouched and still returns Insult's title on submit.

One edge needs care. If the user unchecks the current item by tapping it, and RadioListItem allows that, the presenter ignores the uncheck today and keeps the reason. If the user then checks the item again, showSelectedReason receives the same reason and now returns early. That is harmless: the item is already checked by the tap, the menu item's visibility depends on isReasonSelected, which has not changed, and the box state is the same as before.

A test should pin down the following. Two calls to showSelectedReason with the same id invalidate the menu only once. The presenter receives no onReasonChecked during showSelectedReason. A real check change still reaches it with the item's id. Moving from Other with text to a preset reason still clears the text. After onCreateView runs again, the next call checks the right item even when the id equals the one drawn before.

@@ -56,6 +56,12 @@
     RadioListItem radioItemOther;
 
     /**
+     * The six radio items in screen order, collected once the view is bound so that selection
+     * updates can walk them in one loop.
+     */
+    private RadioListItem[] reasonItems;
+
+    /**
      * Visible only while Other is selected; in that case its text becomes the report reason.
      */
     @BindView(R.id.report_user_own_reason)
@@ -79,6 +85,17 @@
      * Id of the reported user, read from the host intent; -1 when the extra is absent.
      */
     private int userId;
+    /**
+     * Reason last drawn by showSelectedReason; REASON_NOT_SHOWN until the first one, and again
+     * whenever the view is recreated.
+     */
+    private int shownReason = REASON_NOT_SHOWN;
+    /**
+     * True while showSelectedReason changes the items itself, so those changes are not sent back
+     * to the presenter.
+     */
+    private boolean applyingReason;
+    private static final int REASON_NOT_SHOWN = Integer.MIN_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,20 +187,18 @@
         radioItemSpam.setTitle(appConfig.getString("ReportSpam"));
         radioItemOther.setTitle(appConfig.getString("ReportOther"));
         ownReasonEditText.setHint(appConfig.getString("ReportDialogMessage"));
+        reasonItems = new RadioListItem[] {radioItemFake, radioItemInsult, radioItemOffensive,
+                radioItemDrugs, radioItemSpam, radioItemOther};
+        // A new view has new items, so the next reason must be drawn in full even if it equals
+        // the one drawn before.
+        shownReason = REASON_NOT_SHOWN;
         // Each listener passes its own item's view id as the reason, so checking Spam sends
-        // R.id.report_user_spam to the presenter.
-        radioItemFake.setOnCheckChangedListener((button, checked) ->
-                onReasonCheckChanged(radioItemFake.getId(), checked));
-        radioItemInsult.setOnCheckChangedListener((button, checked) ->
-                onReasonCheckChanged(radioItemInsult.getId(), checked));
-        radioItemOffensive.setOnCheckChangedListener((button, checked) ->
-                onReasonCheckChanged(radioItemOffensive.getId(), checked));
-        radioItemDrugs.setOnCheckChangedListener((button, checked) ->
-                onReasonCheckChanged(radioItemDrugs.getId(), checked));
-        radioItemSpam.setOnCheckChangedListener((button, checked) ->
-                onReasonCheckChanged(radioItemSpam.getId(), checked));
-        radioItemOther.setOnCheckChangedListener((button, checked) ->
-                onReasonCheckChanged(radioItemOther.getId(), checked));
+        // R.id.report_user_spam to the presenter. The id is read once here, not on every change.
+        for (final RadioListItem item : reasonItems) {
+            final int reason = item.getId();
+            item.setOnCheckChangedListener((button, checked) ->
+                    onReasonCheckChanged(reason, checked));
+        }
         return view;
     }
 
@@ -244,25 +259,41 @@
 
     @Override
     public void showSelectedReason(final int reason) {
+        // Everything drawn here depends only on the reason, so repeating the one already on
+        // screen costs no menu rebuild and no view updates.
+        if (reason == shownReason) {
+            return;
+        }
+        shownReason = reason;
+
         // Refreshes the menu so onPrepareOptionsMenu reads isReasonSelected again and can show the
         // submit item.
         getActivity().invalidateOptionsMenu();
 
         // Only the item whose id matches is checked and every other one is unchecked, which gives
-        // a single choice across separate items.
-        radioItemFake.setChecked(reason == R.id.report_user_fake);
-        radioItemInsult.setChecked(reason == R.id.report_user_insult);
-        radioItemOffensive.setChecked(reason == R.id.report_user_offensive);
-        radioItemDrugs.setChecked(reason == R.id.report_user_drugs);
-        radioItemSpam.setChecked(reason == R.id.report_user_spam);
-        radioItemOther.setChecked(reason == R.id.report_user_other);
+        // a single choice across separate items. Items already in the wanted state are left
+        // alone, and the changes made here are not forwarded to the presenter, which already
+        // holds this reason.
+        applyingReason = true;
+        try {
+            for (final RadioListItem item : reasonItems) {
+                final boolean checked = item.getId() == reason;
+                if (item.isChecked() != checked) {
+                    item.setChecked(checked);
+                }
+            }
+        } finally {
+            applyingReason = false;
+        }
         // Choosing any preset reason hides the free-text box and empties it, so switching back to
         // Other starts blank.
         if (reason == R.id.report_user_other) {
             ownReasonEditText.setVisibility(View.VISIBLE);
         } else {
             ownReasonEditText.setVisibility(View.GONE);
-            ownReasonEditText.setText("");
+            if (ownReasonEditText.getText().length() > 0) {
+                ownReasonEditText.setText("");
+            }
         }
     }
 
@@ -287,9 +318,14 @@
     }
 
     /**
-     * Both checked and unchecked changes are forwarded; the presenter acts only on checked ones.
+     * Both checked and unchecked changes made by the user are forwarded; the presenter acts only
+     * on checked ones. Changes made by showSelectedReason itself are dropped, since they only
+     * repeat the presenter's own choice.
      */
     private void onReasonCheckChanged(final int reason, final boolean checked) {
+        if (applyingReason) {
+            return;
+        }
         ReportUserContract.ReportUserPresenter presenter = (ReportUserContract.ReportUserPresenter) getPresenter();
         presenter.onReasonChecked(reason, checked);
     }
